On the battle result screen, tapping the voice icon gives no sound when a word's clip cannot be loaded, and a clip source the player rejects outright can crash the screen. The player should still hear the word whenever its clip fails, because pronunciation is part of the review.

The voice tap picks its source only by looking at `ttsUrl`. A non-blank value goes to `setMediaPlayerSource`, and only a null or blank one reaches `tts?.play(it.text)`. So the local speech engine covers a missing URL but not a URL that turns out to be unusable. `setMediaPlayerSource` resets the player, calls `setDataSource` without handling its `IOException`, and prepares asynchronously without an error listener. A clip that fails during preparation therefore ends in silence, and a source that `setDataSource` refuses throws out of the tap handler.

Two cases show the difference. A `ttsUrl` of " " is spoken by `tts` today, and that stays so. A `ttsUrl` of "clip" is not blank and has no scheme, so `MediaPlayer` treats it as a file path, and with no such file `setDataSource` throws an `IOException`. With the new lines that exception is caught and the word is spoken. A well-formed address whose server does not answer gets past `setDataSource` and fails later, which the error listener turns into the same spoken word.

I give `setMediaPlayerSource` a callback for failure instead of having it call `tts` itself, so the choice of what to say stays in the click handler, where the word is at hand. Checking the URL more strictly beforehand would not help, since a valid address can still fail to load. I catch only `IOException`, because a wrong player state is a programming error that should stay visible. The listener returns true to mark the error as handled, and it is replaced on every tap that plays a clip, so a failure speaks the word whose clip was requested last.

After a rejected source the function returns before `prepareAsync`, and the next tap starts with `reset` again, so the player remains usable. The listener also fires if a clip breaks off during playback, in which case the whole word is spoken, which seems right for such short audio. A test should pin down that a throwing `setDataSource` and an asynchronous error each lead to one spoken word, and that a clip that loads leads to none.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class FightResultActivity : BaseEnglishActivity() {
 
@@ -94,7 +95,10 @@
                 // example " ", falls through run and the word text is spoken by the local TTS
                 // engine instead.
                 it.ttsUrl?.takeIf { text -> text.isNotBlank() }?.let { urlA ->
-                    setMediaPlayerSource(urlA)
+                    setMediaPlayerSource(urlA) {
+                        // The clip could not be played, so the word is spoken locally.
+                        tts?.play(it.text)
+                    }
                 } ?: run {
                     tts?.play(it.text)
                 }
@@ -363,11 +367,23 @@
     /**
      * 設定播放音效
      */
-    private fun setMediaPlayerSource(ttsUrl: String) {
+    private fun setMediaPlayerSource(ttsUrl: String, onPlayFailed: () -> Unit) {
         // reset returns the player to its idle state, because MediaPlayer only accepts
         // setDataSource there. Without it, a second tap on a used player would fail.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(ttsUrl)
+        // Network and decoding errors arrive here, after prepareAsync has returned. The listener
+        // is replaced on every tap, so it always belongs to the current word.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onPlayFailed()
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(ttsUrl)
+        } catch (e: IOException) {
+            // The source was rejected at once, so there is nothing to prepare.
+            onPlayFailed()
+            return
+        }
         // Preparation runs asynchronously for the network URL, and playback starts only in the
         // prepared callback.
         mediaPlayer.prepareAsync()
